When saving a subnet from this dialog fails, or its subnet list cannot be fully built, the exception disappears without trace: the dialog just closes, or shows a short list. Record these failures in the application log with their cause, naming the value or subnet involved, so that someone can find out what went wrong. What the dialog does and what callers get must stay the same.

Four places in this dialog catch every exception and keep nothing of it, and two of them cover saving and building the list. The OK handler writes TRANSPORT and then BEAGROUP; if either write throws, the catch only sets bOK to false. UpdateSubnetList clears the combo box, fetches the subnet names and reads TRANSPORT for each, and its catch is empty. Callers test bOK before using SelectedSubnet, or copy both fields as SubnetDialog does, so a failed save tells them only that there is no result, and the reason is gone.

The OK case matters because the two writes are not atomic. If the first one succeeds and the second throws, the subnet has its transport changed but not its group, and today that looks identical to a failure on the first write. The list case is subtler: one bad entry ends the loop, so every later subnet goes missing as well. If ReadValue hands back null for a subnet, the equalsIgnoreCase call throws and triggers exactly this. Whether the database returns null for an absent value still has to be checked, but any exception from the read has the same effect.

I log through java.util.logging, since it ships with the platform and accepts the exception itself, so the stack trace survives. In the OK handler I remember which key is being written, so the message tells the two failures apart. In UpdateSubnetList I move the name array and the index out of the try block, so the catch can tell a failed listing from a failed check and can name the subnet. Skipping the bad entry and carrying on would be tempting, but it changes which subnets are offered, and that is a separate decision. A message box would likewise change what the user sees, so I leave it out.

Take the names A, B, C and D, where the read for B throws. Under the present lines A is added if its transport matches, and B, C and D are silently absent. Under the new lines the combo box holds the same items, but a warning names B and says that 2 later subnets were not checked. For a save of A where the group write throws, bOK is false both before and after; the new lines also warn that BEAGROUP could not be written for A, with the cause attached.

If the listing itself throws, or returns null, the array is still null in the catch, so I must not index it; that case gets its own message. An empty array never enters the loop and logs nothing, which is right. A null selection simply prints as null in the save message. I leave the group text out of the log because the key and subnet are enough to locate the fault. A test should attach a handler to the logger, make the second write throw, and check for one warning carrying that exception with bOK false; a second should fail a read midway and check both the message and the unchanged items.

@@ -69,14 +69,20 @@
 					BEASubnetDialog.this.setCursor(WaitCursor);
 					String subnet = (String)getSubnetList().getSelectedItem();
 					String group = getBEAGroup().getText();
+					String key = "TRANSPORT";
 					try {
 						// TRANSPORT is written first; if it throws, BEAGROUP is never written and
 						// bOK ends false.
 						m_SubnetDB.WriteValue(subnet,"TRANSPORT","BEA");
+						key = "BEAGROUP";
 						m_SubnetDB.WriteValue(subnet, "BEAGROUP", group);
 						bOK = true;
 					} catch (Exception e1) {
 						bOK = false;
+						// A failure on BEAGROUP means that TRANSPORT has already been written, so
+						// the message says which of the two it was.
+						Log.log(java.util.logging.Level.WARNING, "Could not write "
+								+ key + " for subnet \"" + subnet + "\"", e1);
 					}
 					// With an empty combo box, getSelectedItem returns null and that null is
 					// stored here.
@@ -223,21 +229,37 @@
 		}
 	}
 
+	/**
+	 * Receives the failures that the dialog catches and does not show to the user.
+	 */
+	private static final java.util.logging.Logger Log = java.util.logging.Logger
+			.getLogger(BEASubnetDialog.class.getName());
+
 	protected void UpdateSubnetList() {
+		// Declared outside the try block so that the catch can tell how far the loop got.
+		String lst[] = null;
+		int i = 0;
 		try {
-			String lst[] = null;
 			getSubnetList().removeAllItems();
 			lst = m_SubnetDB.ListOfSubnets();
 			// Keeps only subnets whose TRANSPORT matches BEA, ignoring case, so "bea" qualifies.
-			// Any exception ends the loop and keeps the items added so far.
-			for (int i = 0; i < lst.length; i++) {
+			// Any exception ends the loop, keeps the items added so far and is logged.
+			for (i = 0; i < lst.length; i++) {
 				String v = m_SubnetDB.ReadValue(lst[i], "TRANSPORT");
 				if (v.equalsIgnoreCase("BEA")) {
 					getSubnetList().addItem(lst[i]);
 				}
 			}
 		} catch (Exception e1) {
-
+			if (lst == null) {
+				Log.log(java.util.logging.Level.WARNING,
+						"Could not get the list of subnets", e1);
+			} else {
+				Log.log(java.util.logging.Level.WARNING,
+						"Could not check TRANSPORT of subnet \"" + lst[i]
+								+ "\"; later subnets not checked: "
+								+ (lst.length - i - 1), e1);
+			}
 		}
 	}
 
